The icon animator can report when the intro fade-in is done, but nothing reports when the fade-out has finished. A screen that wants to act once the icon has disappeared, for example to hide the view, show the result or close, has to guess the 500 ms itself or start its own timer, and that guess can drift from the real animation. Add an optional way to be notified once each fade-out has run to its end. Code that never asks for this must behave exactly as it does today.

Today the class has three stages. playIntro fades the view in and spins it. It has one hook: the fadeIn child carries a listener that calls the optional callback and then moves on to playPulse. fadeOut builds an AnimationSet of a scale from 0.75 to 1 and an alpha from 1 to 0. It gives the set a 500 ms duration and fill-after, and starts it on the view. No listener is attached anywhere in fadeOut. The last stage, the one after which the icon is gone, has no way to tell anyone it is over.

The need comes straight from how the class is used. The activity implements AnimationDoneListener and calls fadeOut from its onFinished. After that, the only way for it to know the icon has vanished is to assume 500 ms. That number lives inside fadeOut and could change. The activity probably wants to continue its flow at that point, so an honest signal from the animation itself is better than a duplicated constant.

I could reuse the existing callback and fire it again at the end of fadeOut, but that breaks the activity. Its onFinished calls fadeOut, so a second onFinished at the end of the fade would start another fade, and so on forever. Adding a listener parameter to fadeOut is also possible. I prefer to keep fadeOut's signature untouched and store a second, separate listener on the animator through a setter. That way the existing no-argument call keeps working unchanged. It also means nothing new has to be passed through the constructor, which the activity calls with exactly two arguments. The separate field is the same AnimationDoneListener type, so a caller can use a lambda or an inner class without a new interface.

Where the listener goes matters. In playIntro it had to sit on the fade child, because the endless rotation keeps that set from ever ending. In fadeOut nothing repeats: both children run once under the set's 500 ms duration. So the set itself ends, and its onAnimationEnd is the right moment. Fill-after does not delay the end callback; it only keeps the final transform, alpha 0 at scale 1, applied afterwards.

Take an example. A caller registers a fade-out listener and then calls fadeOut at time t. Under the present lines, alpha runs from 1 to 0 and scale from 0.75 to 1 over t to t+500 ms, and nobody hears anything at t+500. Under the new lines the same values play out, and at t+500 the registered listener's onFinished runs once. A caller that never registers one sees the null check fail and nothing else happens, which matches today exactly. If fadeOut is called twice, each call builds its own set with its own listener. The second startAnimation probably replaces the first set before it ends, so most likely only the second fade reports.

The end handler reads the field when the fade ends, not when fadeOut starts. A listener set or cleared during the fade therefore takes effect for that fade. Passing null stops the notification. I keep the null check in the same shape as the one in playIntro's listener. I also document that the fade-out listener should not itself call fadeOut, for the same looping reason that rules out reusing callback.

Some comments need updating. The header describes the three stages and mentions only the intro's optional listener, so it gains a sentence about the new optional notification. The new field gets a comment saying it may be null and why it is kept apart from callback. The comment in fadeOut explains why this listener sits on the set, which is the opposite of playIntro's choice.

A test should pin down a few things. With no fade-out listener registered, fadeOut still starts a 500 ms set with fill-after and does nothing at the end. With a listener registered, onFinished is called exactly once after the set ends. The intro callback must not be invoked by the fade-out. Clearing the listener with null before the end means it is not called.

@@ -3,7 +3,8 @@
  * when the fade ends it notifies the optional listener and hands over to playPulse, which shrinks
  * the icon with an overshoot while it keeps spinning. fadeOut later grows the icon back and makes
  * it vanish. Each stage calls startAnimation on the same view, so starting one stage replaces
- * whatever set is running.
+ * whatever set is running. A second, separate optional listener can be told when the fade-out
+ * has run to its end, for example to hide the view or move the screen on.
  */
 package com.ralrobex.boost.file.ui.cleanup;
 
@@ -28,9 +29,24 @@
      */
     private AnimationDoneListener callback;
 
+    /**
+     * May be null; told when a fadeOut set has finished. It is kept apart from callback because a
+     * listener that starts fadeOut from onFinished would otherwise be called again by its own
+     * fade, and start another one.
+     */
+    private AnimationDoneListener fadeOutCallback;
+
     public IconAnimator(View view, AnimationDoneListener listener) {
         this.view = view;
         this.callback = listener;
+    }
+
+    /**
+     * Sets the listener told once each fadeOut has run to its end. Pass null to stop being told.
+     * The listener should not call fadeOut itself.
+     */
+    public void setFadeOutListener(AnimationDoneListener listener) {
+        this.fadeOutCallback = listener;
     }
 
     public void playIntro() {
@@ -112,6 +128,25 @@
         // afterwards, and the scale starts at 0.75, where the pulse ends.
         animationSet.setDuration(500);
         animationSet.setFillAfter(true);
+        // Unlike the intro, the listener sits on the set here: none of its children repeat, so the
+        // set ends after 500 ms. The field is read at that moment, so a listener set or cleared
+        // during the fade still counts.
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (fadeOutCallback != null) {
+                    fadeOutCallback.onFinished();
+                }
+            }
+        });
         view.startAnimation(animationSet);
     }
 }
